Every place that shows a cart item's picture has to walk goods_info, then smeta, then thumb, checking each level for null, or it crashes when the server omits one of them. Cart items should offer their thumbnail directly, returning nothing when any level is missing.

Today a cart item exposes its image only through a chain: getGoods_info(), then getSmeta() on that result, then getThumb(). The GoodsInfoBean javadoc tells callers that each level is a separate object that must be checked for null before going deeper. So every consumer repeats the same two null checks. The item row binding holds a CartListBean and probably reaches the image this way, as may any other screen listing cart goods. One caller that forgets a check gets a NullPointerException for an item whose goods_info or smeta is absent. That is plausible for lapsed items in lose_list, which are rendered with the same bean type.

I want the walk written once, on CartListBean itself, as a plain getter that returns the thumb string or null. I am not changing GoodsInfoBean or SmetaBean, and I am not adding defaults inside them. Their fields are filled by the JSON mapping and other code may rely on their getters exactly as they are. A getter on the outer bean also suits data binding: a layout can bind to itemBean.thumb without nested expressions. It needs no @Bindable or notify, because the value only changes when the whole response is replaced, never through the setters for goods_number and checked.

Edge cases. If goods_info is null, the new getter returns null where a caller today would throw when calling getSmeta() on null. If goods_info is present but smeta is null, it also returns null. If both are present and thumb is "a.jpg", it returns "a.jpg", exactly what the full chain returns today. A null thumb inside a present smeta still comes back as null. No field is added, so parsing and stored data are untouched. The GoodsInfoBean javadoc must change, because it says the caller must do the checks; it should point to the new getter instead.

A test should build beans with goods_info null, with smeta null, and fully populated, and assert null, null and the thumb string respectively.

@@ -142,6 +142,17 @@
             return goods_info;
         }
 
+        /**
+         * Thumbnail of the goods, or null when goods_info, its smeta or the thumb itself is
+         * missing. Saves callers from walking goods_info and smeta by hand.
+         */
+        public String getThumb() {
+            if (goods_info == null || goods_info.getSmeta() == null) {
+                return null;
+            }
+            return goods_info.getSmeta().getThumb();
+        }
+
         @Bindable
         public long getGoods_number() {
             return goods_number;
@@ -173,7 +184,8 @@
 
         /**
          * The image is reached as getGoods_info().getSmeta().getThumb(). Each level is a separate
-         * object, so a caller must check each one for null before going deeper.
+         * object and may be null; CartListBean.getThumb() walks both levels and returns null when
+         * any one of them is missing, so callers need not check each level themselves.
          */
         public static class GoodsInfoBean {
             private SmetaBean smeta;
